The factory caches one ObjectStore per entity class, so the filtered variant of forClass is only useful the first time a class is touched. Ask for cars with one global filter and later with another, and the second call quietly returns the first store with the first filter. If the unfiltered store was created first, every filtered request gets the unfiltered store. Callers should get a separate, stable store for each distinct global filter, with the unfiltered store staying shared as it is now. Pre-registering a store for one specific filter should also be possible.

Today the factory keeps a single map from entity class to ObjectStore. Both forClass variants look the class up in that map and return whatever is there. Only when nothing is cached do they create a store: the one-argument form calls createDefaultObjectStoreForClass(entityClass), and the filtered form calls the protected two-argument creator with its globalFilter. The comment inside the filtered method admits the flaw: the filter counts only when that call is the one that creates the store, and otherwise the argument is ignored. The Javadoc of that method calls it "flexible" and made for "different filtering scenarios", but for a given class only one scenario can ever exist.

Here is a concrete case. Call forClass(Car.class, "color='red'"), then forClass(Car.class, "color='blue'"). Under the present lines both return the same store, built with "color='red'", and the blue request reads red rows without any error. Change the order so that something first calls forClass(Car.class), which the program does all over the place through DeferredFetch, JdbcClassDescription and the tests. Then any later filtered request for Car gets the unfiltered store. So whether a filter applies depends on which code happened to run first. That is worse than simply not supporting filters.

The fix is to make the global filter part of the cache key. I will nest the map: the outer map stays keyed by class, and each class gets an inner map keyed by filter string. The unfiltered store lives under the null key, which HashMap allows. One alternative is a composite key object holding the class and the filter. That would need its own equality and hashing and gives nothing the nested map doesn't. Another is to concatenate the class name with the filter into a string key, but that is fragile and throws away the Class key the map uses today. The nested map also keeps "all stores for a class" in one place. That matters for setObjectStore.

The two forClass paths must keep calling their own creator. A subclass may override the public one-argument createDefaultObjectStoreForClass, and the comment there says it delegates with a null filter so that overriding the two-argument one covers both. If I routed forClass(entityClass) through forClass(entityClass, null), the one-argument override would no longer be called for the main lookup. So the one-argument forClass still calls the one-argument creator and stores the result under null. The filtered forClass still calls the two-argument creator and stores under its own filter. When the filtered form is called with null, it looks under null too, so forClass(Car.class) and forClass(Car.class, null) share one store. That is how it behaves now when the class is already cached. The cold-start difference also stays as it is: forClass(Car.class, null) on an empty cache skips the one-argument creator, just as it does today.

A small private helper returns the inner map for a class and creates it on first use. Both lookups and the registration method go through it, so none of them repeats the get-or-create logic. Stores are still created lazily and only on a miss. Later calls for the same class and filter return the same instance, as the Javadoc on the one-argument forClass promises. I will reword that Javadoc to say it is the unfiltered store that gets cached. The class comment will say one store per class and filter, and the comment inside the filtered method will say what the code now does.

Filter strings are compared exactly. "color='red'" and "color = 'red'" give two stores. I will not normalise whitespace or fold an empty string into null. I can't be sure how ObjectStore treats an empty fragment, and guessing there could change which rows come back. Callers that build filters from a fixed constant, which is the likely usage, get exactly one store per filter.

setObjectStore needs a decision. Right now it throws if any store exists for the class, and its comment says that includes one created by forClass. Once stores are per filter, "any store for the class" is the wrong test. Registering a hand-built unfiltered store should not fail just because someone earlier asked for a filtered view. I will add a three-argument setObjectStore that takes the filter and throws only if a store is already cached under that exact filter. The existing two-argument form delegates with null. For every case that used to succeed, the result is the same. The exception text for the null filter stays exactly "There is already an ObjectStore for " plus the class name, and a filter is added to the message only when one was given. One change is visible to callers. Registering the unfiltered store after only filtered stores exist used to throw and now succeeds. I will make the comment say that.

Callers elsewhere use only forClass(Class). Its result for a given class is the same object on every call, as before, and none of them pass a filter, so they are unaffected. setInstance is untouched. A new factory still starts with an empty outer map, so its comment about stores not carrying over remains true.

Tests should check these points. Two different filters on one class return two distinct stores. Repeating a filter returns the same instance. forClass(X) and forClass(X, null) return the same instance, in either order. A filtered call after an unfiltered one does not return the unfiltered store. setObjectStore for a filter throws once that filter is cached but not when only another filter is cached. The duplicate-registration message for the unfiltered case is unchanged.

Thread safety is the same as before. forClass was never synchronized and still isn't, and the nested map adds no new shared state beyond what the single map already had.

@@ -8,12 +8,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds one cached ObjectStore per entity class. Subclasses can change how stores are created.
+ * Holds one cached ObjectStore per entity class and global filter. The unfiltered store of a class is
+ * shared by every caller that passes no filter. Subclasses can change how stores are created.
  */
 public class ObjectStoreFactory {
     private static final Logger log=Logger.getLogger(ObjectStoreFactory.class.getName());
     private static ObjectStoreFactory instance = null;
-    private Map<Class, ObjectStore> objectStoresByClass = new HashMap<Class, ObjectStore>();
+    // Outer key is the entity class, inner key is the global filter (null for the unfiltered store).
+    private Map<Class, Map<String, ObjectStore>> objectStoresByClass = new HashMap<Class, Map<String, ObjectStore>>();
 
 
     public synchronized static ObjectStoreFactory getInstance() {
@@ -32,13 +34,15 @@
     }
 
     /**
-     * The first call creates and caches the store. Later calls return that same instance.
+     * The first call creates and caches the unfiltered store. Later calls, and calls to the
+     * filtered variant with a null filter, return that same instance.
      */
     public <E> ObjectStore<E> forClass(final Class<E> entityClass) {
-        ObjectStore<E> result=objectStoresByClass.get(entityClass);
+        Map<String, ObjectStore> stores=storesFor(entityClass);
+        ObjectStore<E> result=stores.get(null);
         if(result==null){
             result=createDefaultObjectStoreForClass(entityClass);
-            objectStoresByClass.put(entityClass,result);
+            stores.put(null,result);
         }
 
         return result;
@@ -54,12 +58,13 @@
      */
     public <E> ObjectStore<E> forClass(final Class<E> entityClass, @Nullable String globalFilter) {
 
-        // globalFilter takes effect only when this call creates the store. If a store for the
-        // class already exists, the argument is ignored.
-        ObjectStore<E> result=objectStoresByClass.get(entityClass);
+        // Each distinct globalFilter gets its own cached store; filters are compared as exact
+        // strings. A null filter shares the unfiltered store with forClass(entityClass).
+        Map<String, ObjectStore> stores=storesFor(entityClass);
+        ObjectStore<E> result=stores.get(globalFilter);
         if(result==null){
             result=createDefaultObjectStoreForClass(entityClass,globalFilter);
-            objectStoresByClass.put(entityClass,result);
+            stores.put(globalFilter,result);
         }
 
         return result;
@@ -80,15 +85,38 @@
     }
 
     /**
-     * Only valid before any store exists for the class, including one created implicitly by
-     * forClass. Otherwise it throws.
+     * Registers the unfiltered store for the class. Only valid before an unfiltered store exists,
+     * including one created implicitly by forClass. Otherwise it throws. Filtered stores of the
+     * class do not block it.
      */
     public <E> void setObjectStore(final Class<E>entityClass,final ObjectStore<E>objectStore){
-        if(objectStoresByClass.containsKey(entityClass))
-            throw new IllegalStateException("There is already an ObjectStore for "+entityClass.getName());
+        setObjectStore(entityClass,null,objectStore);
+    }
 
-        log.log(Level.INFO,"Setting objectStore for "+entityClass+" to "+objectStore);
-        objectStoresByClass.put(entityClass,objectStore);
+    /**
+     * Registers the store returned for the class and global filter. Only valid before a store
+     * exists for that exact filter, including one created implicitly by forClass. Otherwise it throws.
+     */
+    public <E> void setObjectStore(final Class<E>entityClass,@Nullable String globalFilter,final ObjectStore<E>objectStore){
+        Map<String, ObjectStore> stores=storesFor(entityClass);
+        if(stores.containsKey(globalFilter))
+            throw new IllegalStateException("There is already an ObjectStore for "+entityClass.getName()
+                    +(globalFilter==null?"":" with filter "+globalFilter));
+
+        log.log(Level.INFO,"Setting objectStore for "+entityClass+(globalFilter==null?"":" with filter "+globalFilter)+" to "+objectStore);
+        stores.put(globalFilter,objectStore);
+    }
+
+    /**
+     * Returns the stores cached for the class, keyed by global filter, creating the empty map on first use.
+     */
+    private Map<String, ObjectStore> storesFor(final Class entityClass) {
+        Map<String, ObjectStore> stores=objectStoresByClass.get(entityClass);
+        if(stores==null){
+            stores=new HashMap<String, ObjectStore>();
+            objectStoresByClass.put(entityClass,stores);
+        }
+        return stores;
     }
 
 }
